Some callers of the smart-home service never get an answer, and others get it on the wrong thread. A listening call that has a lifeCycle but no scCallBack_ listener in its parameters ends in silence, although the caller passed a listener. A listening call that supplies only scCallBack_ is dropped without a reply. An unknown function sent to requestAsync is answered directly on the calling thread, while the other async replies go through the main thread. Every callback call should be answered exactly where the caller can hear it, always on the main thread, and callers served correctly today should notice nothing.

The problem is how replies are delivered, not what they contain. In listening, the method returns at once when the listener argument is null. If a listener is present and lifeCycle is null, that listener gets the parameter error. If lifeCycle is present, the no-function error goes only to whatever is stored under scCallBack_ in the parameters, and the listener argument is ignored.

That leaves two silent cases. In the first, the caller passes a listener and a lifeCycle but no scCallBack_. The safe cast in invokeListenResponseScCallback then gives null, the safe call does nothing, and the caller waits for a reply that never comes. In the second, the caller passes scCallBack_ but a null listener. The early return fires before the parameters are even looked at, so the one listener that could have been told is skipped.

The third defect is in requestAsync. Its last branch, for a function name it does not know, calls listener?.onCall directly. The register reply and both device-list replies are wrapped in mainThread. A caller that updates its UI in onCall is therefore safe for known functions, but not for an unknown one requested from a worker thread. A mistyped function name is the very case where the caller should get a clean error rather than a threading problem on top.

Here is the first silent case with values. Take listening with a non-null lifeCycle, an empty parameters map and a listener L. Under the present lines L passes the null check and the lifeCycle check is passed too. Then parameters.get("scCallBack_") gives null, so no onCall happens at all. Under the new lines scCallBack is null, the target falls back to L, and L receives the no-function error on the main thread.

Now take a null listener, a non-null lifeCycle and parameters holding a listener S under scCallBack_. Today the first statement returns and S hears nothing. With the new check, the method returns only if both listeners are missing, so it carries on and S gets the no-function error. If lifeCycle is null as well, S gets the parameter error about the missing lifeCycle, because there is no listener argument to take it.

I keep the order of preference that each reply has now. When both listeners are given, the missing-lifeCycle error still goes to the listener argument and the no-function error still goes to scCallBack_. Using one order for both would look tidier, but it would move a reply away from a listener that receives it today. The other listener is only a fallback. I also decide against calling both, because a caller that passes the same object in both places would then be answered twice.

To carry this I replace invokeListenResponseScCallback with a private function, replyOnMainThread. It takes a preferred listener, an optional fallback and a lambda that makes the call. It picks the first listener that is present, returns if there is none, and otherwise runs the lambda inside mainThread. The old helper is private, so nothing outside the class can depend on it, and its only job, finding the scCallBack_ listener, moves into listening.

The helper takes a lambda rather than a finished response on purpose. The responses come from okResponse, errorParametersResponse and errorNoFunctionResponse, and their type arguments may well differ. With a lambda, each onCall receives the same expression as before, so I do not have to settle on one parameter type that suits all of them. The response is also still built inside the mainThread block wherever that is the case today.

The smallest repair for requestAsync would be to wrap the unknown-function reply in mainThread and stop there. I prefer to send the register reply and the two device-list replies through the same function as well. The defect exists because each branch has to remember the thread rule for itself, and one branch forgot it. With a single route, a branch added later gets the rule by following its neighbours. The replies themselves do not change: register still answers true, a failure still forwards errMessage as a parameter error, and success still forwards the data.

There is one timing difference to be aware of. For an unknown function requested off the main thread, onCall no longer runs before requestAsync returns, because mainThread probably posts the block to the main looper. Code that relied on the error arriving synchronously would notice this, but the other branches already reply through mainThread, so such code would be making an assumption that fails for every other function. With a null listener nothing is scheduled any more, where the register and device-list branches used to schedule an empty call. No caller can see that.

Some comments have to follow. The one at the top of listening says that a missing listener ends the method before logging or replying, which is now true only when scCallBack_ is missing too. The one before the no-function reply says the answer goes to scCallBack_ rather than to listener, which now describes only the preference. The file header mentions the main thread for the device-list callbacks alone, so I widen it to all callback replies and name the two possible recipients of a listening reply.

A test should cover listening with each combination of listener and scCallBack_, with and without a lifeCycle. It should check which object is called, that it is called exactly once, and which error it gets. The two cases with both listeners present matter most, since they guard today's routing. The case with neither should finish quietly. For requestAsync, an unknown function name called from a worker thread should produce the no-function error with onCall running on the main thread.

@@ -4,8 +4,10 @@
  * yrsmarthomekit, and requestAsync picks a branch from the protocol's function name. A register
  * call hands the parameters to YRSmartHomeKitManager and replies true. getdevicelist and list
  * calls pass a copy of the parameters to YRSmartHomeKitManager.getDeviceList, whose error or
- * success callback is relayed on the main thread. Other async functions, the synchronous request
- * and listening all answer with a no-function error.
+ * success callback is relayed to the listener. Other async functions, the synchronous request
+ * and listening all answer with a no-function error. Every callback reply is delivered on the
+ * main thread. A listening reply goes to the listener argument or to the scCallBack_ listener in
+ * the parameters, so it is lost only when the caller gives neither.
  */
 package com.braderix.yrxhome
 
@@ -23,12 +25,15 @@
 class YRSmartHomeKitService: YRMiddleService() {
     private val TAG = YRSmartHomeKitService::class.java.simpleName
 
-    // Delivers the response to the listener passed in the parameters under "scCallBack_", if any
-    private fun invokeListenResponseScCallback(
-        parameters: Map<String?, Any?>?,
-        response: YRMiddleServiceResponse<Any>
+    // Runs reply on the main thread with preferred, or with fallback when preferred is missing.
+    // Exactly one listener is answered; with neither there is nobody to answer.
+    private fun replyOnMainThread(
+        preferred: YRMiddleServiceListener?,
+        fallback: YRMiddleServiceListener? = null,
+        reply: (YRMiddleServiceListener) -> Unit
     ) {
-        (parameters?.get("scCallBack_") as? YRMiddleServiceListener)?.onCall(response)
+        val target = preferred ?: fallback ?: return
+        mainThread { reply(target) }
     }
 
     override fun listening(
@@ -37,18 +42,23 @@
         parameters: Map<String?, Any?>?,
         listener: YRMiddleServiceListener?
     ) {
-        // Without a listener the method returns before logging or replying.
-        listener?:return
+        val scCallBack = parameters?.get("scCallBack_") as? YRMiddleServiceListener
+        // With neither listener the method returns before logging or replying.
+        if (listener == null && scCallBack == null) {
+            return
+        }
         YRLog.info(TAG, "listening url=${protocol?.get("YRMiddleServiceProtocolURLName")} lifeCycle=$lifeCycle parameters=$parameters")
         if (lifeCycle == null) {
-            mainThread { listener.onCall(errorParametersResponse("lifeCycle参数丢失")) }
+            // This error belongs to listener; scCallBack_ only gets it when listener is missing.
+            replyOnMainThread(listener, scCallBack) {
+                it.onCall(errorParametersResponse("lifeCycle参数丢失"))
+            }
             return
         }
-        // Even when a lifeCycle is given, the reply is a no-function error, and it goes to the
-        // scCallBack_ listener in the parameters rather than to listener.
-        mainThread {
-            val response = errorNoFunctionResponse()
-            invokeListenResponseScCallback(parameters, response)
+        // Even when a lifeCycle is given, the reply is a no-function error. It goes to the
+        // scCallBack_ listener in the parameters, or to listener when there is none.
+        replyOnMainThread(scCallBack, listener) {
+            it.onCall(errorNoFunctionResponse())
         }
     }
 
@@ -68,7 +78,7 @@
         XLogHelper.e(TAG, "-->> requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
         if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable("register", protocol)) {
             YRSmartHomeKitManager.registerProtocol(parameters)
-            mainThread { listener?.onCall(okResponse(true)) }
+            replyOnMainThread(listener) { it.onCall(okResponse(true)) }
         }else if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getdevicelist", protocol)
             || YRMiddleServiceUtil.checkServiceFunctionNameAssignable("list", protocol)){
 
@@ -90,20 +100,17 @@
             YRSmartHomeKitManager.getDeviceList(
                 paramsMap,
                 { errCode, errMessage ->
-                    mainThread{
-                        // Only the error message is forwarded, and each failure is reported as a
-                        // parameter error.
-                        listener?.onCall(errorParametersResponse(errMessage))
-                    }
+                    // Only the error message is forwarded, and each failure is reported as a
+                    // parameter error.
+                    replyOnMainThread(listener) { it.onCall(errorParametersResponse(errMessage)) }
                 },
-                {
-                    mainThread{
-                        listener?.onCall(okResponse(it))
-                    }
+                { data ->
+                    replyOnMainThread(listener) { it.onCall(okResponse(data)) }
                 }
             )
         }else{
-            listener?.onCall(errorNoFunctionResponse())
+            // An unknown function is answered on the main thread like every other one.
+            replyOnMainThread(listener) { it.onCall(errorNoFunctionResponse()) }
         }
     }
 
